The crash handler can fail while it is handling a crash, and then it loses the original crash. If the restart activity cannot be started, for example because none was given to init or it is missing from the manifest, the exception escapes the handler. The process is not killed and nothing says why. A failing toast on the helper thread comes back into this same handler as a second crash, and the analytics report is skipped. When recovery fails, the crash should go to the handler that was installed before, and each failure needs a log message that says what went wrong.

Today the handler has one happy path. checkException stores "class:message" and compares it with the last stored value. Then handleException logs the crash, starts a helper thread for the toast and the analytics report, and always returns true. Finally uncaughtException builds an Intent for mActivityClass, starts it, sleeps for 4000 ms and kills the process. The only failure that path expects is an InterruptedException from the sleep, and its log message is "Error : ", which tells nobody anything.

The first weak spot is inside the try that wraps the relaunch. Building the Intent and calling startActivity can throw runtime exceptions the catch does not cover. With init(ctx, null), new Intent(mContext, null) fails as soon as it builds the component from a null class. With a class that is not declared as an activity, startActivity throws ActivityNotFoundException. Either exception leaves uncaughtException. The runtime ignores what an uncaught exception handler throws, so the crashing thread just dies. The killProcess and System.exit lines after the try never run. If the main thread crashed, the process probably sits there frozen, and the only traces are the log lines from checkException and handleException. The original crash is never handed to mDefaultHandler, which on Android is normally the platform handler that shows the crash and ends the process.

The second weak spot is the missing setup. The handler uses mContext and mActivityClass. If either is null, the crash should not be run through the preference check and the relaunch. A null mContext makes checkException throw inside its own try and return true, so the process is killed after a misleading log of the NullPointerException. A null mActivityClass leads into the Intent failure above. In both cases the right move is to say plainly that the handler was not set up and pass the crash on. That happens before checkException, so a broken setup is not stored as a crash signature.

The third weak spot is the helper thread in handleException. Toast.makeText(...).show() sits outside the try that guards the analytics calls. If showing the toast throws, the report and onKillProcess are skipped. The exception also escapes the helper thread, and that thread's uncaught exceptions go to the default handler, which is this instance. The toast failure has a different "class:message" from the original crash, so checkException stores it over the real one and returns false. A second startActivity and a second four-second sleep then run on top of the first. I split the toast and the report into separate try blocks so that each failure is logged under its own message and the report is still sent. The old "Failure in crash handler." becomes a message that names the analytics report.

For passing a crash on, I add a small private method. It calls mDefaultHandler when there is one and it is not this instance, then kills the process with exit code 10, the same as the existing exit paths. The self check matters: if init runs twice, the second call saves this handler as mDefaultHandler, and calling it would recurse forever. The kill after the call is a fallback. The platform handler normally ends the process itself, but a handler that returns must not leave the process half dead. Any Throwable from the previous handler is logged and the kill still happens.

I considered widening the existing InterruptedException catch to Exception and letting the code fall through to the kill. That would end the process, but it would still lose the crash, because neither the platform nor the previous handler ever sees it. A separate RuntimeException catch that hands the crash on keeps the two cases apart. An interrupted sleep means the relaunch was already sent, so killing is right. A failed launch means there is no relaunch, so the previous handler should deal with the crash. The InterruptedException catch keeps its behaviour and only gets a message that says the wait before the kill was interrupted.

Only the fallback paths use the previous handler. A repeated crash and a failed preference check still end the process at once, as the class comment promises. Those paths only get clearer logs. The repeat branch now logs that the crash matched the stored one. The catch in checkException no longer logs e.getMessage(), which is often null or unhelpful. It says that the last crash could not be read or stored and that the app exits without a restart.

Example one: init(ctx, null) followed by a NullPointerException with message "x" on the main thread. Today checkException stores "java.lang.NullPointerException:x" and returns false, since nothing was stored before. handleException starts the toast thread. Then new Intent(mContext, null) throws, uncaughtException exits by exception, and the process is not killed. With the change, the setup check sees mActivityClass == null before anything is stored. It logs that init was not completed, together with the original throwable, and hands the crash to the saved platform handler, which reports it and ends the process.

Example two: a proper setup whose restart class is missing from the manifest, and an IllegalStateException "bad". Today "java.lang.IllegalStateException:bad" is stored, startActivity throws ActivityNotFoundException, and the thread dies without a kill. With the change, the new catch logs that the restart activity could not be launched, naming the class. It logs the original crash under TAG and passes it to the previous handler. The stored value is still "java.lang.IllegalStateException:bad", so if the same crash comes back it takes the immediate-exit branch as before.

The class comment at the top describes only the relaunch and exit paths. It needs a sentence saying that a handler without setup, or a relaunch that cannot start, hands the crash to the handler that was installed before and ends the process if that one returns. The existing sentence about init running before any crash stays true.

Callers see little difference. getInstance and init keep their signatures, and a correctly set up app takes the same path with the same toast, report, sleep and exit code. The only visible differences are the new log texts and the fallback behaviour in cases that used to leave the process running.

A test should install the handler with a null restart class and check that a crash reaches a stub previous handler with the same thread and throwable, and that no "LastError" preference is written. It should also use a restart class that is not an activity and check that the stub handler receives the original crash while the stored signature is the crash's own. A third case should init twice and confirm that the fallback does not call the handler on itself. Toast failure is harder to drive in a unit test. It is enough to check that a throwing toast path still leads to the report call and does not trigger a second relaunch.

@@ -5,7 +5,9 @@
  * crash, or a failure while checking, ends the process at once. Otherwise a toast is shown, the
  * error is reported to analytics on a helper looper thread, the restart activity is launched in a
  * fresh task, and the process is killed four seconds later. init must run before any crash, since
- * the handler uses the context and activity class it stores.
+ * the handler uses the context and activity class it stores. When the handler was not set up, or
+ * the restart activity cannot be launched, the crash is handed to the handler that was installed
+ * before this one, and the process ends if that handler returns.
  */
 package com.jalrarix.core.error;
 
@@ -67,10 +69,18 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Without a context and restart activity there is nothing to check or relaunch with, so
+		// the crash is passed on instead of being stored or mistaken for a failed check.
+		if (mContext == null || mActivityClass == null) {
+			Log.e(TAG, "CrashHandler.init was not completed before this crash, passing it on", ex);
+			passToDefault(thread, ex);
+			return;
+		}
 		// Exits without relaunching when the same crash repeats. For example, a first
 		// "java.lang.NullPointerException:x" is stored and the app restarts; if that exact string
 		// comes back on the next crash, the process is simply killed, which stops a restart loop.
 		if (checkException(ex)) {
+			Log.e(TAG, "Crash matches the last stored one or could not be checked, exiting without restart");
 
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(10);
@@ -86,7 +96,15 @@
 					// started in handleException can run before the kill.
 					Thread.sleep(4000);
 				} catch (InterruptedException e) {
-					CorePreferences.ERROR("Error : ", e);
+					CorePreferences.ERROR("Interrupted while waiting before killing the process after restart", e);
+				} catch (RuntimeException e) {
+					// Building the intent or starting the activity failed, for example when the
+					// restart activity is not declared, so no relaunch is coming.
+					CorePreferences.ERROR("Could not launch restart activity "
+							+ mActivityClass.getName(), e);
+					Log.e(TAG, "Original crash that could not be recovered from", ex);
+					passToDefault(thread, ex);
+					return;
 				}
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(10);
@@ -101,6 +119,23 @@
 	}
 	
 	
+
+	/**
+	 * Hands the crash to the handler that was installed before this one, then ends the process in
+	 * case that handler returns. The handler is skipped when it is this instance, which happens
+	 * after a second init and would otherwise recurse.
+	 */
+	private void passToDefault(Thread thread, Throwable ex) {
+		if (mDefaultHandler != null && mDefaultHandler != this) {
+			try {
+				mDefaultHandler.uncaughtException(thread, ex);
+			} catch (Throwable t) {
+				Log.e(TAG, "Previous uncaught exception handler failed", t);
+			}
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
+	}
 
 	/**
 	 * Returns true when this crash matches the last one stored, or when reading or writing the
@@ -124,7 +159,7 @@
 			else
 				last = false;
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Could not read or store the last crash, exiting without restart", e);
 			last = true;
 		}
 
@@ -142,13 +177,19 @@
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				Toast.makeText(mContext, "数据异常,正在为您重启", Toast.LENGTH_LONG)
-						.show();
+				// A failure escaping this thread would come back to this handler as a new crash
+				// and overwrite the stored one, so the toast and the report are guarded apart.
+				try {
+					Toast.makeText(mContext, "数据异常,正在为您重启", Toast.LENGTH_LONG)
+							.show();
+				} catch (Throwable t) {
+					CorePreferences.ERROR("Could not show the restart toast.", t);
+				}
 				try {
 					MobclickAgent.reportError(mContext, ex);
 					MobclickAgent.onKillProcess(mContext);
 				} catch (Throwable t) {
-					CorePreferences.ERROR("Failure in crash handler.",t);
+					CorePreferences.ERROR("Could not report the crash to analytics.", t);
 
 				}
 				Looper.loop();
